The profile model has two derived sex methods that disagree. For any code other than 0 or 1, such as 2, getSexDesc says 男 but isBoy returns false, so the staff detail page labels a person male while the staff information page takes the non-male branch. The meaning of 0 and 1 is also repeated as bare numbers in each method. Every derived view of sex should come from one mapping. Unrecognised codes should count as male everywhere, and callers should be able to read and set sex as a typed value. They should also be able to tell a real 0 or 1 from the male fallback.

The sex field is a nullable Integer whose trailing comment says 0 is female and 1 is male. Two derived methods read it. getSexDesc first checks for null and returns "男", then returns "女" when the code is 0, and returns "男" for everything else. isBoy returns `sex == null || sex == 1`. Both are careful about null, because comparing a boxed Integer with an int literal unboxes it.

The flaw is that they use different rules for the codes between and beyond 0 and 1. getSexDesc treats "not 0" as male, while isBoy treats "exactly 1 or null" as male. Take sex = 2. getSexDesc gives "男" and isBoy gives false. Take sex = -1. Again the label is "男" and the boolean is false. Only for null, 0 and 1 do the two methods agree.

This matters in the program. The staff detail screen prints "性别：" followed by getSexDesc, and the staff information screen branches on isBoy. So one person with an unexpected code is shown as male on one screen and takes the other branch on the next. The root cause is structural: the numbers 0 and 1 and their meaning are written out separately in each method, and nothing forces the two to agree.

I want a single mapping from code to sex that every derived method goes through. A nested enum Sex with FEMALE(0, "女") and MALE(1, "男") holds each code next to its label. A static fromCode(Integer) on the enum then becomes the one place that decides what a raw value means. getSexDesc returns getSexType().getDesc(), and isBoy returns getSexType() == Sex.MALE. Once both read the same resolved value they cannot drift apart again.

I have to choose which of the two existing rules wins. getSexDesc's rule, where only 0 is female and everything else is male, matches the field comment that null is treated as male. It is also the more lenient of the two: a female label appears only when the code really says 0. isBoy's rule is the odd one out, because it invents a third state, "not a boy, but labelled 男", that nothing else in the model knows about. So fromCode returns FEMALE only for a non-null 0 and MALE otherwise. The visible consequence is that isBoy now returns true for 2 or any other unrecognised code, and the task states that difference outright. For null, 0 and 1 nothing changes. getSexDesc keeps every result it has today, and null still counts as male in both methods.

I also considered a third UNKNOWN constant that getSexDesc could render as some neutral text. That would change what the staff detail page prints for null and for odd codes. It would also change what isBoy returns for null, which today is true. That is a larger behaviour shift than the task asks for, so I keep two constants. Instead I give callers a separate way to ask whether the stored code is a real one. isSexKnown returns true only when sex is non-null and equals FEMALE's or MALE's code. A screen that wants to leave a choice blank for unset data can check that, and every existing caller keeps its male default.

For symmetry I add isGirl, which returns getSexType() == Sex.FEMALE. Without it, a caller has to write !isBoy() and think through whether null or 2 should land there. With the shared mapping the answer is simply "only 0", and the method name says so.

The typed accessors are getSexType(), which returns Sex.fromCode(sex) and never null, and setSexType(Sex). The setter stores sexType.getCode(), or clears the field when given null, so callers that build or edit a profile do not have to remember which number means what. The conditional `sexType == null ? null : sexType.getCode()` has type Integer, so the null branch assigns a null reference and nothing is unboxed. getSex and setSex keep their Integer signatures and behaviour, because other code that sets the id or copies fields into an update object probably still passes raw codes. The Integer field remains what is serialized.

Two points about Lombok and serialization. @lombok.Data generates accessors only for fields. Because no field is named sexType, it adds nothing that clashes with getSexType or setSexType. Its generated equals and hashCode still cover the same instance fields, since an enum declaration adds no instance state. A nested enum and a couple of derived methods also add no fields that a field-based JSON mapper would write or expect, so the stored and wire format of the profile stays the same. getSexDesc and isBoy were already derived accessors in this class, so the new ones follow the same pattern.

isSexKnown compares `sex == Sex.FEMALE.getCode()`. The left side is an Integer and the right an int, so it unboxes. The preceding `sex != null` guard in the same && chain keeps that safe. fromCode uses the same guard before `code == FEMALE.code`. Inside the enum I read the private code field directly, which is allowed because it is the enum's own field.

Here are three values traced under the old and new rules. For sex = 2, the present lines give getSexDesc "男" and isBoy false. The new lines give "男" and true, with isGirl false and isSexKnown false. For sex = null, both old and new give "男" and true, and the new isSexKnown is false. For sex = 0, both give "女" and false; the new isGirl is true and isSexKnown is true. Calling setSexType(Sex.FEMALE) stores 0, setSexType(null) stores null, and getSexType() after either returns FEMALE or MALE respectively.

Several comments become false and have to be mended. The class header says two derived methods turn the code into a label or a boolean; it should now say that everything goes through the nested Sex enum. The javadoc on the sex field should state the single rule and point to isSexKnown. The javadoc on getSexDesc no longer needs the explanation about checking null before unboxing, because that reasoning now lives in fromCode. It keeps the description of which codes give which label. isBoy's javadoc currently says it returns false for "any other code". That is exactly what changes, so it has to say false only for 0.

A test should pin down the cases the old code split on. For each of null, 0, 1, 2 and -1, getSexDesc and isBoy must agree: "女" goes with false and "男" with true. isGirl must always equal !isBoy. isSexKnown must be true only for 0 and 1. A round trip through setSexType followed by getSex should yield 0, 1 or null. A final check should confirm that getSexDesc still returns "男" for null and for 2, so the detail screen's text stays as it is today.

@@ -2,7 +2,8 @@
  * Holds a person's profile: name and contact details, shop, role, group, permissions, a linked
  * WeChat public account and sex. @lombok.Data adds equals, hashCode and toString over all fields.
  * It also generates any getters or setters not written by hand, though here every field already
- * has them explicitly. Two derived methods turn the nullable sex code into a label or a boolean.
+ * has them explicitly. The nullable sex code is read through one mapping, the nested Sex enum, so
+ * the label, the boolean checks and the typed accessors always agree on what a code means.
  */
 package com.quararia.dcrm.model;
 
@@ -18,7 +19,9 @@
     private String nameCardUrl;//名片url
     private String phone;//手机号
     /**
-     * This is a nullable Integer, and null is treated as male by both getSexDesc and isBoy below.
+     * This is a nullable Integer. Only 0 means female; null, 1 and any other code are treated as
+     * male by every derived method below, all of which go through Sex.fromCode. isSexKnown tells a
+     * real 0 or 1 apart from that fallback.
      */
     private Integer sex;//0女，1男
     private CarShop carShop;//车行信息
@@ -67,22 +70,33 @@
     }
 
     /**
-     * Null is checked first because sex == 0 unboxes the Integer and would throw
-     * NullPointerException on null. Only 0 yields 女; null, 1 and any other code, such as 2, yield
-     * 男.
+     * Only 0 yields 女; null, 1 and any other code, such as 2, yield 男.
      */
     public String getSexDesc() {
-        if (sex == null) return "男";
-        if (sex == 0) return "女";
-        return "男";
-    }
-
-    /**
-     * Returns true for null or 1, and false for 0 or any other code. The null test comes first so
-     * the unboxing in sex == 1 never sees null.
+        return getSexType().getDesc();
+    }
+
+    /**
+     * Returns false only for 0, and true for null, 1 or any other code, so it always agrees with
+     * getSexDesc.
      */
     public boolean isBoy() {
-        return sex == null || sex == 1;
+        return getSexType() == Sex.MALE;
+    }
+
+    /**
+     * Returns true only for 0, the exact opposite of isBoy.
+     */
+    public boolean isGirl() {
+        return getSexType() == Sex.FEMALE;
+    }
+
+    /**
+     * Returns true when sex holds 0 or 1, and false when it is null or an unrecognised code that
+     * the other methods only treat as male by default.
+     */
+    public boolean isSexKnown() {
+        return sex != null && (sex == Sex.FEMALE.getCode() || sex == Sex.MALE.getCode());
     }
 
     public String getGroupName() {
@@ -157,6 +171,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the sex the stored code resolves to, never null. Null and unrecognised codes resolve
+     * to Sex.MALE; use isSexKnown to tell them apart from an explicit 1.
+     */
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given sex, or clears the code when it is null.
+     */
+    public void setSexType(Sex sexType) {
+        this.sex = sexType == null ? null : sexType.getCode();
+    }
+
     public Role getRole() {
         return role;
     }
@@ -164,4 +193,38 @@
     public void setRole(Role role) {
         this.role = role;
     }
+
+    /**
+     * The sex codes stored in the sex field, with their display labels. A null or unrecognised
+     * code resolves to MALE, the default the derived methods above have always used for null.
+     */
+    public enum Sex {
+        FEMALE(0, "女"),
+        MALE(1, "男");
+
+        private final int code;
+        private final String desc;
+
+        Sex(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a stored code to its sex. Only 0 maps to FEMALE; null, 1 and any other code map
+         * to MALE. The null test comes first so the unboxing in the comparison never sees null.
+         */
+        public static Sex fromCode(Integer code) {
+            if (code != null && code == FEMALE.code) return FEMALE;
+            return MALE;
+        }
+    }
 }
